When a transport service has only one of its two stops, or only one of its two times, the attendant's card drops the known value too. Show the half that is known, making clear which end is missing, so attendants can still use it.

The card treats the stops and the times as all-or-nothing pairs. The stop text is written only when both getStartStop and getEndStop are non-null, and the timing text only when both getServiceStartTime and getServiceEndTime are. If one half is absent, the other is discarded and the view keeps its layout text. An attendant choosing between cards then loses a start stop or a departure time that the response did contain. The adapter hands each list entry straight to setTransportService, so a half-filled entry reaches this code as it is.

I want the known half on the card, but not by itself: a lone stop name or time doesn't say whether it is the start or the end. Keeping the " - " separator and putting "?" on the unknown side settles that without a new label or translated string. Simply loosening the condition to an "or" would print the word null through string concatenation, so each one-sided case gets its own branch after the existing one. The complete case keeps its current expression.

Take a service with start stop "Main Gate" and a null end stop. Today the condition fails and the stop view is left alone; afterwards it reads "Main Gate - ?". With only the end stop "Lake Road" it reads "? - Lake Road". With both present, the result is still "Main Gate - Lake Road". The timing line follows the same pattern, with the known time still going through DateUtils.getTime. I create the DateUtils ahead of the branches so they can share it, which means it is also constructed when neither time exists; that should be harmless.

When both halves are null, no branch matches and the layout text stays. The checks remain null checks, so an empty stop name still counts as present, as it does now. Two comments stop being true, the general one about missing pieces and the one saying no timing is shown, so both need rewording. A test should pin down all four combinations for stops and for times, especially that the question mark lands on the correct side and that complete pairs read as before.

@@ -74,14 +74,19 @@
                 }
             }
 
-            // Each field below is written only when its source values are present, so any missing
-            // piece leaves that view's layout text in place.
+            // Each field below is written only when it has a source value, otherwise that view's
+            // layout text stays in place. The stops and the times are pairs: if only one half is
+            // known, it is shown with "?" standing in for the other.
             if (mTransportFacilityResponse.getServiceNo() != null && !mTransportFacilityResponse.getServiceNo().isEmpty()) {
                 mServiceNameTextView.setText(mTransportFacilityResponse.getServiceNo());
             }
 
             if (mTransportFacilityResponse.getStartStop() != null && mTransportFacilityResponse.getEndStop() != null) {
                 mStartEndStopTextView.setText(mTransportFacilityResponse.getStartStop() + " - " + mTransportFacilityResponse.getEndStop());
+            } else if (mTransportFacilityResponse.getStartStop() != null) {
+                mStartEndStopTextView.setText(mTransportFacilityResponse.getStartStop() + " - ?");
+            } else if (mTransportFacilityResponse.getEndStop() != null) {
+                mStartEndStopTextView.setText("? - " + mTransportFacilityResponse.getEndStop());
             }
 
             if (mTransportFacilityResponse.getVehicle() != null && mTransportFacilityResponse.getVehicle().getVehicleNo() != null && !mTransportFacilityResponse.getVehicle().getVehicleNo().isEmpty()) {
@@ -90,11 +95,15 @@
                 mBusNoTextView.setText(_activity.getResources().getString(R.string.app_vehicle_no) + mTransportFacilityResponse.getVehicle().getVehicleNo());
             }
 
+            // Each known time goes through DateUtils.getTime; if both are missing, no timing is
+            // shown.
+            DateUtils dateUtils = new DateUtils();
             if (mTransportFacilityResponse.getServiceStartTime() != null && mTransportFacilityResponse.getServiceEndTime() != null) {
-                // Both times go through DateUtils.getTime and are joined with " - "; if either is
-                // missing, no timing is shown.
-                DateUtils dateUtils = new DateUtils();
                 mTripTimingTextView.setText(dateUtils.getTime(mTransportFacilityResponse.getServiceStartTime()) + " - " + dateUtils.getTime(mTransportFacilityResponse.getServiceEndTime()));
+            } else if (mTransportFacilityResponse.getServiceStartTime() != null) {
+                mTripTimingTextView.setText(dateUtils.getTime(mTransportFacilityResponse.getServiceStartTime()) + " - ?");
+            } else if (mTransportFacilityResponse.getServiceEndTime() != null) {
+                mTripTimingTextView.setText("? - " + dateUtils.getTime(mTransportFacilityResponse.getServiceEndTime()));
             }
 
             if (mTransportFacilityResponse.getNoOfPassengers() != null) {
